The online help component knows a single help id per payload. If the received help content has no entry for that id, or the entry's content is blank, the user only gets the "cannot load" toast, even when a related entry would have answered the question.

Let the payload carry an optional `fallbackHelpIds` array of ids, tried in order after `helpId`, and open the first one that has usable content. This lets a newer help topic be referenced before every robot's content includes it. Payloads without the array must behave exactly as they do now.

The component keeps one `helpId`, assigned in `start` from the payload's required "helpId" string after it passes through `preparedHelpId`. When the help content arrives, `onHelpContentReceived` looks for the first entry in `otherContent` whose id equals `helpId`, ignoring case, and takes its `content`. If that value is null or blank, it logs an error and shows a toast. There is no second attempt, so whether the user sees any help depends on one id being present in the content that `GetHelpContentTask` delivers.

That content is requested with `robotSku`, so it probably differs between robots. Whoever writes the payload therefore has to choose between an id that every robot has and a more precise id that only some robots have. The wrong choice ends in the toast, even if the same `helpInfo` holds a perfectly good general entry. The callback cannot find that entry on its own, because nothing tells it which other ids are acceptable.

I want the payload to say so, through an optional `fallbackHelpIds` array. The alternative suggested by the code is a built-in substitution, since `preparedHelpId` can already return "bin_full_explanation" in place of the id it was given. I do not want to extend that idea to missing entries, because a fixed table in the app would show an older explanation where it may be wrong for the robot. The author of the payload knows which topics are interchangeable, so the choice belongs there, and a new pair of topics then needs no app change.

I replace the single id with an ordered list, `helpIds`, whose first element is always the one from "helpId". Keeping a separate `helpId` beside a list of fallbacks would work too, but the lookup and the log message would each have to join the two again. With one list, the lookup is a loop and the order of preference is simply the list order. The field starts as an empty list instead of being `lateinit`, and `start` still fills it before the task is executed.

Every id, fallback or not, goes through `preparedHelpId`. If a fallback skipped that step, the same id would mean one thing in "helpId" and another in the array, which would be a trap for payload authors. The mapping can produce duplicates: when the main id is mapped to "bin_full_explanation" and the array also names "bin_full_explanation", the list would hold it twice. A second search for the same id cannot succeed where the first failed, and the log would repeat it, so I apply `distinct()` after the mapping.

Parsing has to be strict for the old key and tolerant for the new one. `getString("helpId")` still throws when the key is missing, so such a payload starts no task, as today. For the array I use `optJSONArray`, which returns null when the key is absent or holds something other than an array, and then only the main id is used. Inside the array, an element counts only if it is a non-blank string. I read elements with `opt` and a safe cast rather than `optString`, because `optString` would turn a number, and on Android even a JSON null, into text that looks like an id.

The lookup moves into `findHelpUrl`, which takes the ids one by one and applies the same case-insensitive comparison as before. An entry with blank content does not end the search, because the present check already treats blank content as no URL at all. For each id I still look only at the first matching entry. Searching later entries with the same id would change the result for payloads that have no fallbacks, and that is not wanted here.

Take a payload with "helpId" set to "filter_care_v2" and `fallbackHelpIds` set to ["filter_care"], and content whose only entry has the id "FILTER_CARE" and a non-blank URL. Today the array is ignored, nothing matches "filter_care_v2", and the user sees the toast. With the new lines, `helpIds` is ["filter_care_v2", "filter_care"], the first id finds nothing, the second matches despite the case difference, and `findHelpUrl` returns that entry's URL.

Without the array, the list is just ["filter_care_v2"]. The lookup performs the same single comparison, fails in the same way, and reaches the same toast. The log text also stays the same, because each id is put in quotes and joined, and a single id gives exactly the wording used now. With two ids, the message lists both, separated by a comma, so a failed lookup shows everything that was tried. The constructor is untouched, so `OnlineHelpUIComponentCreator` keeps building the component as before.

Tests should pin down the order first: when both the main id and a fallback have content, the main id wins, and two usable fallbacks resolve to the earlier one. Further cases are a main entry with blank content followed by a good fallback, a null `helpInfo`, and no match at all, where the last two must end in the toast. On the parsing side, I would cover a missing array, a plain string in its place, and an array that mixes null, a number and a blank string with one valid id. The header comment also has to change, since it describes a single shared `helpId`.

@@ -1,9 +1,10 @@
 /*
  * Opens an online help page for an entry named in the component's JSON payload. start parses the
  * payload and, for helpVersion 1, runs GetHelpContentTask, which calls back onHelpContentReceived.
- * The callback finds the entry whose id matches helpId and opens its content as a URL in
- * WebViewActivity, or shows a toast when there is none. helpId is shared between the two steps and
- * is set in start before the task runs.
+ * The payload names the wanted entry in helpId and may list further ids in the optional array
+ * fallbackHelpIds. The callback goes through these ids in order and opens the content of the first
+ * one that has a usable entry as a URL in WebViewActivity, or shows a toast when there is none.
+ * helpIds is shared between the two steps and is set in start before the task runs.
  */
 package com.ixvetix.home.component.help.online
 
@@ -26,7 +27,8 @@
 
     private val LOG_TAG = LogUtils.generateLogTagName(OnlineHelpUIComponent::class.java.simpleName)
 
-    private lateinit var helpId: String
+    // The ids to look up, in order of preference: the payload's helpId first, then its fallbacks.
+    private var helpIds: List<String> = emptyList()
 
     override fun start(context: Context) {
         super.start(context)
@@ -37,7 +39,8 @@
             // throws, is caught below, and no task is started.
             val helpVersion = obj.getString("helpVersion").toInt()
             val robotSku = obj.getString("robotSku")
-            helpId = preparedHelpId(obj.getString("helpId"))
+            // Remapping can turn two different ids into the same one, hence distinct.
+            helpIds = requestedHelpIds(obj).map { preparedHelpId(it) }.distinct()
 
             when(helpVersion) {
                 1 -> GetHelpContentTask(context, robotSku, this).execute()
@@ -54,13 +57,10 @@
     }
 
     override fun onHelpContentReceived(helpInfo: HelpInfo?) {
-        // The match ignores case: an entry id "BIN_FULL_EXPLANATION" matches helpId
-        // "bin_full_explanation". Entries with a null id never match.
-        val url = helpInfo?.otherContent?.find {
-            it.id?.equals(helpId, ignoreCase = true) == true
-        }?.content
+        val url = findHelpUrl(helpInfo)
         if (url.isNullOrBlank()) {
-            mLog.e(LOG_TAG, "onHelpContentReceived: No URL found for content ID \"$helpId\"!")
+            val triedIds = helpIds.joinToString { "\"$it\"" }
+            mLog.e(LOG_TAG, "onHelpContentReceived: No URL found for content ID $triedIds!")
             context?.let {
                 Toast.makeText(it, R.string.sorry_cannot_load_content, Toast.LENGTH_SHORT).show()
             }
@@ -72,6 +72,20 @@
             intent.putExtra("headerTitle", it.getString(R.string.online_help))
             it.startActivity(intent)
         }
+    }
+
+    private fun findHelpUrl(helpInfo: HelpInfo?): String? {
+        val entries = helpInfo?.otherContent ?: return null
+
+        for (id in helpIds) {
+            // The match ignores case: an entry id "BIN_FULL_EXPLANATION" matches the help id
+            // "bin_full_explanation". Entries with a null id never match.
+            val url = entries.find { it.id?.equals(id, ignoreCase = true) == true }?.content
+            // An entry with blank content is as good as none, so the next id gets its turn.
+            if (!url.isNullOrBlank()) return url
+        }
+
+        return null
     }
 
     override fun handleBroadcast(componentType: String, eventType: String, receivedPayload: String?) {
@@ -93,4 +107,21 @@
 
         return helpId
     }
+
+    private fun requestedHelpIds(obj: JSONObject): List<String> {
+        // helpId is required: getString throws when it is missing.
+        val requestedIds = mutableListOf(obj.getString("helpId"))
+
+        // fallbackHelpIds is optional: a missing key or a value that is not an array adds nothing.
+        val fallbackIds = obj.optJSONArray("fallbackHelpIds") ?: return requestedIds
+        for (i in 0 until fallbackIds.length()) {
+            // Elements other than non-blank strings are skipped.
+            val fallbackId = fallbackIds.opt(i) as? String
+            if (fallbackId != null && fallbackId.isNotBlank()) {
+                requestedIds.add(fallbackId)
+            }
+        }
+
+        return requestedIds
+    }
 }
